Every uncached identifier lookup starts a fresh timer thread just to deliver one timeout a second later, and that thread lives for the whole second even when a provider has already answered. On the path that runs whenever no cached value exists, that means one thread is created and torn down per call. Overlapping calls pile up parallel threads for work that is one delayed task each. The timeout should still fire after the same delay, with the same result and the same effect on the timed-out flag, but without the thread churn.

Today `fetchOaid` answers straight away for a simulator or a non-empty cache. Otherwise it calls `checkTimeOut` and then queries one of the two providers. `checkTimeOut` builds `new Timer()` on every call, which starts a dedicated thread, and schedules one `MyTimerTask` on it for 1000 ms. The task keeps a `timer` field so that its `run` can call `timer.cancel()` after delivering the timeout result, and only that call or an exception thrown from `run` ends the thread. So each cache miss pays for creating a thread and starting it, and the thread exists only to run one callback and die.

That cost sits on the path that runs every time there is no cached value, and it is pure overhead. A `Timer` is built to hold any number of scheduled tasks on one background thread. Creating one per delayed callback uses it backwards. If three lookups miss the cache in quick succession, the present code has three timer threads alive at once, each sleeping close to 1000 ms. The task fires unconditionally, as the existing comment says, so every thread survives its full second even when the provider answered within milliseconds.

I want one timer owned by the singleton, created lazily on first need and reused by every later `checkTimeOut`. Each call then only queues a new `MyTimerTask`. For the three quick misses above, the new lines give one thread with three queued tasks that fire roughly 1000 ms after their own scheduling. A cached or simulator call never reaches `checkTimeOut` before or after, so nothing changes there.

The code suggests another option: cancel the pending task as soon as a provider answers. It would free resources sooner. But the comment in `checkTimeOut` states that the task fires even after a provider answered and that `isFetchTimeOut` still becomes true, and the doc of `isFetchTimeOut` says it stays true once the timer fires. Cancelling early would change what `isFetchTimeOut()` reports to callers. That is a behaviour change the task does not ask for, so I leave firing as it is and change only where the task runs.

A shared timer has to outlive each task, so `MyTimerTask.run` must no longer call `timer.cancel()`. Otherwise the first timeout would kill the thread for every later fetch. With that call gone, the task no longer needs its `timer` field, and it is dropped together with the assignment in `checkTimeOut`. `MyTimerTask` is an inner class used only for this timeout, so nothing outside the class should be setting that field. The body of `run` stays as it is: the debug log, the `onOAIDResult` call with the same decrypted arguments and `mOaidCallback`, then `isFetchTimeOut = true`, in that order.

The main edge case is a shared timer that has stopped. A `Timer` whose thread has ended refuses new work: `schedule` throws `IllegalStateException`. That happens after `cancel()`, or when a task throws and the thread dies. With a timer per call this could never affect a later fetch. With a shared one, a single failure would silently disable the timeout for all later lookups, because `checkTimeOut` would catch the exception, log it, and carry on with no timeout armed. So the scheduling helper catches `IllegalStateException`, cancels the dead timer, builds a new one, and schedules the same task on it. The task is always newly constructed, so the exception can only mean the timer is unusable, not that the task was already scheduled. If the retry also fails, the exception reaches the existing `catch (Exception e)` in `checkTimeOut` and is logged exactly as before.

I do not add a try/catch inside `run`. An exception thrown out of the callback today ends that timer's thread, and on Android it reaches the default uncaught-exception handler. Swallowing it would change how a faulty callback shows up. The rebuild on the next schedule is enough to keep timeouts working afterwards.

Thread safety: `fetchOaid` may be called from several threads. Creating and replacing the timer must not race, or two threads could each build a timer and one would leak. I guard the field with a private lock object and hold it across creation, scheduling and the one retry. That work is cheap, so holding the lock costs nothing meaningful. A private lock instead of `synchronized` on the singleton keeps outside code that might lock `OaidSDK.getInstance()` from interfering.

I create the shared timer as a daemon with `new Timer(TAG, true)`. The per-call timers were short-lived, so daemon status hardly mattered for them. A long-lived idle thread should not keep a plain JVM (for example under unit tests) from exiting, and on Android it makes no difference to the process. Naming it with the existing `TAG` constant makes it recognisable in thread dumps without adding any new text. I do not reuse one of the encrypted log tags for this.

One real trade-off: all timeout callbacks now run one after another on one thread. If an `IOAIDCallback` blocks inside `onOAIDResult`, later timeouts are delayed until it returns, whereas separate threads would have run them in parallel. Callbacks reached through a timeout are expected to be quick, and each result is still delivered once through the once-only flag in `OaidManager`, so I accept this. I record it in the task's doc comment so the constraint is visible.

Comments need mending where they become false. In `checkTimeOut`, "Each call creates a new Timer with its own thread; the task cancels it after firing" and "Set before scheduling, so run can always cancel its own timer" both go. The comment on `timer.cancel()` in `run` goes with the call. The comment in `fetchOaid` about arming the timer just before the query stays true as written. The comment in `queryMSAOaid` that the fallback starts no new timeout also stays true, because it still runs under the task queued by `fetchOaid`.

A test should pin down three things. First, two consecutive cache-miss fetches reuse the same timer thread, while each still produces a timeout result after about 1000 ms. Second, `isFetchTimeOut()` is true after the delay even when a provider answered first. Third, after the shared timer has been cancelled, the next `checkTimeOut` still delivers a timeout through a rebuilt timer instead of only logging.

@@ -30,6 +30,12 @@
      * volatile because the timer thread writes it while other threads read it.
      */
     private volatile boolean isFetchTimeOut = false;
+    /**
+     * One timer thread shared by every fetchOaid; created on first use and rebuilt only if it
+     * has stopped. Guarded by mTimerLock.
+     */
+    private Timer mTimeoutTimer;
+    private final Object mTimerLock = new Object();
 
     private OaidSDK(){}
 
@@ -142,20 +148,37 @@
         String logTag = decrypt_string.decrypt(new int[]{25757, 210, 252, 244, 249, 206, 217, 214});
         Log.d(logTag, decrypt_string.decrypt(new int[]{62347, 232, 227, 238, 232, 224, 223, 226, 230, 238, 196, 254, 255}));
         try {
-            // Each call creates a new Timer with its own thread; the task cancels it after firing.
-            Timer timer = new Timer();
+            // All fetches share one timer thread; each call only queues a new one-shot task.
             MyTimerTask myTimerTask = new MyTimerTask();
-            // Set before scheduling, so run can always cancel its own timer.
-            myTimerTask.timer = timer;
             // Fires once after 1000 ms even if a provider already answered; onOAIDResult then
             // drops the timeout result, but isFetchTimeOut still becomes true.
-            timer.schedule(myTimerTask, 1000L);//如果超过了1秒钟任何响应都没有则认为超时了
+            scheduleTimeout(myTimerTask, 1000L);//如果超过了1秒钟任何响应都没有则认为超时了
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
     }
 
     /**
+     * Queues the task on the shared timer, creating it on first use. A Timer whose thread has
+     * ended rejects new tasks with IllegalStateException; it is then replaced once and the task
+     * is queued on the new one. A second failure propagates to the caller.
+     */
+    private void scheduleTimeout(TimerTask task, long delay) {
+        synchronized (mTimerLock) {
+            if (mTimeoutTimer == null) {
+                mTimeoutTimer = new Timer(TAG, true);
+            }
+            try {
+                mTimeoutTimer.schedule(task, delay);
+            } catch (IllegalStateException e) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = new Timer(TAG, true);
+                mTimeoutTimer.schedule(task, delay);
+            }
+        }
+    }
+
+    /**
      * Stays true once the timer fires, since no method here clears it.
      */
     public boolean isFetchTimeOut() {
@@ -168,17 +191,16 @@
 
     /**
      * Inner, not static, so run can reach mOaidCallback and isFetchTimeOut of the singleton.
+     * It runs on the timer thread shared by all fetches, so it must not cancel that timer, and
+     * a slow callback delays the timeouts queued after it.
      */
     class MyTimerTask extends TimerTask {
-        Timer timer;
 
         @Override
         public void run() {
             Log.d(decrypt_string.decrypt(new int[]{18077, 210, 252, 244, 249, 206, 217, 214}), decrypt_string.decrypt(new int[]{32137, 239, 236, 253, 234, 225, 169, 230, 232, 224, 237, 169, 253, 224, 228, 236, 169, 230, 252, 253}));
             OaidManager.getInstance().onOAIDResult(decrypt_string.decrypt(new int[]{52363}), decrypt_string.decrypt(new int[]{43075, 55, 42, 46, 38, 99, 44, 54, 55}), mOaidCallback);
             isFetchTimeOut = true;
-            // Cancelling ends the timer's thread once the one-shot task has run.
-            timer.cancel();
         }
     }
 }
